Every process start after any stop counts as a return from background. A quick switch to another app and back for a few seconds therefore looks the same as a long absence. Only a stay away of at least a minimum time should count as coming back from background.

Today `onStateChanged` copies `wasInBackground` into the static `comeFromBackground` on every `ON_START`. `ON_STOP` only ever sets `wasInBackground` to true. So once the process has stopped one time, every later start reports a return from background, however short the absence was. The home screen reads `comeFromBackground` together with the interstitial preference to decide what to show on return. That probably means a glance at a notification, or a quick app switch, triggers the same return behaviour as coming back hours later.

I want to record when the process stops and compare that with the time of the next start. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting during deep sleep, so a change of the wall clock cannot fake or hide an absence. The threshold lives in one private constant, `MIN_BACKGROUND_TIME_MS`, set to 30 seconds. I keep `wasInBackground` as it is, since it is public and other code may read it.

The static field's comment says that only `resetComeFromBackground` clears the flag. I keep that true: a start that is too soon leaves `comeFromBackground` unchanged instead of writing false. A long absence that the screens have not yet consumed is therefore not wiped by a quick switch that follows it. The very first start never sets the flag, because `wasInBackground` is still false then. The comment inside `ON_START` has to describe the new rule.

Two examples. The process stops at elapsed time 100000 ms and starts again at 105000 ms. Today the flag becomes true. With the new rule the gap is 5000 ms, which is below 30000, so the flag keeps its previous value, false after a reset. The process stops at 100000 ms and starts at 200000 ms. The gap of 100000 ms meets the threshold, so the flag becomes true as before. A test should drive stop and start events with controlled clock values on both sides of the threshold, including a gap of exactly 30000 ms, which counts. It should also check that a short absence after a long one leaves the flag true.

@@ -8,6 +8,7 @@
 package cat.ccma.news;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,12 @@
      * The shown code only ever sets this to true, on the first process stop.
      */
     public boolean wasInBackground;
+    /**
+     * Shortest time, in milliseconds, the process must stay stopped for the next start to count
+     * as a return from background. Shorter absences, such as a quick app switch, do not count.
+     */
+    private static final long MIN_BACKGROUND_TIME_MS = 30_000L;
+    private long lastStopElapsedRealtime;
 
     @Override
     public void onCreate() {
@@ -220,11 +227,16 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull androidx.lifecycle.Lifecycle.Event event) {
         switch (event){
             case ON_START:
-                // The first start copies false. Every start after any stop copies true.
-                comeFromBackground = wasInBackground;
+                // The first start never sets the flag. A later start sets it only when the last
+                // stop lasted at least MIN_BACKGROUND_TIME_MS; shorter absences leave it as it is.
+                if (wasInBackground
+                        && SystemClock.elapsedRealtime() - lastStopElapsedRealtime >= MIN_BACKGROUND_TIME_MS) {
+                    comeFromBackground = true;
+                }
                 break;
             case ON_STOP:
                 wasInBackground = true;
+                lastStopElapsedRealtime = SystemClock.elapsedRealtime();
                 break;
         }
     }
